The launcher's result codes for adding and querying cards are published only as raw integers, in three separate sets. A caller that wants to know whether a card was added, was already there, hit a limit or was refused has to know every code, including that two different codes both mean success for adding. We want the constants class itself to say what a code means in those broad terms, for add results and for both kinds of query result. A code that nobody recognises must count as a failure, never as success. All existing constants keep their names and values.

The class gives the launcher's answers as bare integers grouped by annotation type. That is enough to spell a code, but it says nothing about what the code means to somebody who has just received one. Adding a card has two success values: ADD_MULTI_CARDS_SUCCESS is -1 for several cards and SUCCESS is 0 for a single card. The comment explains the split, yet each caller has to remember it and write the test itself.

The trap is easy to show. A caller that writes a comparison against AddStableCardResult.SUCCESS gets true for 0 and false for -1, so a completed multi-card add looks like a failure. A caller that goes the other way and treats everything except zero as an error makes the same mistake. Under the new lines categorizeAddResult returns ResultCategory.SUCCESS, which is 1000, for both -1 and 0, and the difference stays available in the raw code for anyone who needs it.

The failures need sorting as well, because they call for different reactions. CARD_SET_HAS_ADDED, which is 11, means the card set is already in place, so an error message would probably mislead the user. NOT_SUPPORT_ADD_CARD, which is 12, is a refusal that a retry is unlikely to change. Today both are only positive numbers. With the new method 11 gives ALREADY_ADDED, 1001, and 12 gives REJECTED, 1004. The three codes about maximum counts go together under OVER_LIMIT, since the caller's answer is likely the same for each.

I considered a plain boolean for success, which would cure the -1 trap on its own. It would still leave every caller to list the limit codes and the already-added codes, which is the larger part of the knowledge. I also considered publishing the codes in ranges, as the query sets do, but renumbering is out of the question: the launcher probably sends these numbers from its own side, and a changed value would silently mean something else. A separate, coarser set of values leaves the raw ones alone.

The new values follow the convention of this class, constants inside an annotation type that also marks the int it describes. I start them at 1000 on purpose. If SUCCESS were 0 or 1 in the category set, a caller that forgot to convert could compare a raw code with a category and sometimes get a plausible answer. At 1000 and above no code in the three sets matches a category, so that slip gives a comparison that is never true and shows up early. The existing query codes use separate ranges for much the same reason.

For queries there are two sets, and I want one method rather than two. The comment on QueryItemInfoResult already says that its 100 and 400 ranges stay clear of the 200 range of QueryResult. What it leaves out is that both sets share QUERY_SUCCESS and INVALID_CALLER, with equal values and the same sense. That is what makes a combined switch sound, and it also means that each shared value may appear as a case label only once, because Java rejects duplicates. I extend the comment to say this, so a later change to either set does not break the assumption unnoticed.

Take two query inputs. The code 101, SERVICE_CARD_EMPTY, is today just an integer that a caller must look up; categorizeQueryResult gives EMPTY, 1003. The code 202, QUERY_LIST_OUT_LIMIT, comes from the other set and gives OVER_LIMIT, 1002, through the same method. SERVICE_CARD_EXIST, 100, is sorted as SUCCESS next to QUERY_SUCCESS, since a query that finds the card has done its work. If some screen needs to tell those two apart, it should go on reading the raw code.

The add codes cannot join that switch. The add and query sets give small numbers different meanings, so one method for all three could not know which reading applies. Two methods, each with its parameter marked by the sets it accepts, keep that visible in the signature. The markers are not enforced by the Java compiler, so a query code passed to the add method still compiles; 100 handed to categorizeAddResult falls through to FAILED, which is wrong but at least does not claim that a card was added.

That leads to the default branch. Timeouts, position failures and similar codes have no category of their own, so they share FAILED, and so does any number outside the set. I prefer that to a separate unknown value, which every caller would have to handle and would most likely treat as a failure anyway. The cost is that a success code introduced later reads as FAILED until it is given a case here. That errs on the cautious side, and the comment on the category says so openly.

Nothing existing changes value or name. CardInfo marks its members and setter parameters with CardType and CardSize, and neither is involved. A test should pin -1 and 0 to SUCCESS, each add code to its category, every query code from both sets likewise, and an unlisted number such as 999 to FAILED in both methods. It is also worth asserting that QUERY_SUCCESS and INVALID_CALLER are equal across the two query sets, because the shared switch rests on it.

@@ -3,6 +3,7 @@
  * result codes, and the card type and size values used by CardInfo. The nested annotation types
  * serve as namespaces and as markers on fields, getters and setters. Their members are implicitly
  * public static final, so they are read as, for example, ExtInfConstant.CardInfo.CardType.WIDGET.
+ * The static methods sort the raw result codes into the coarser ResultCategory values.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * What a raw result code means to the caller. The values start at 1000 so that they never equal
+     * a raw code. FAILED also covers codes that are not known here.
+     */
+    public @interface ResultCategory {
+        int SUCCESS = 1000;
+        int ALREADY_ADDED = 1001;
+        int OVER_LIMIT = 1002;
+        int EMPTY = 1003;
+        int REJECTED = 1004;
+        int FAILED = 1005;
+    }
+
+    /**
      * SOURCE retention removes this annotation from compiled classes, but its constants can still
      * be used; the other annotations here have the default CLASS retention.
      */
@@ -34,7 +48,7 @@
     public @interface AddStableCardResult {
         /**
          * A negative code separates success for several cards from SUCCESS (0) for a single card;
-         * every failure code is positive.
+         * every failure code is positive. categorizeAddResult reports both as success.
          */
         int ADD_MULTI_CARDS_SUCCESS = -1;
         int SUCCESS = 0;
@@ -52,13 +66,37 @@
         int NOT_SUPPORT_ADD_CARD = 12;
     }
 
+    /** Sorts an AddStableCardResult code into its ResultCategory. */
+    @ResultCategory
+    public static int categorizeAddResult(@AddStableCardResult int result) {
+        switch (result) {
+            case AddStableCardResult.ADD_MULTI_CARDS_SUCCESS:
+            case AddStableCardResult.SUCCESS:
+                return ResultCategory.SUCCESS;
+            case AddStableCardResult.YOYO_STACK_HAS_ADDED:
+            case AddStableCardResult.CARD_SET_HAS_ADDED:
+                return ResultCategory.ALREADY_ADDED;
+            case AddStableCardResult.REACHED_MAX:
+            case AddStableCardResult.SINGLE_JS_CARD_MAX:
+            case AddStableCardResult.ALL_JS_CARD_MAX:
+                return ResultCategory.OVER_LIMIT;
+            case AddStableCardResult.INVALID_CALLER:
+            case AddStableCardResult.INVALID_PARAMS:
+            case AddStableCardResult.NOT_SUPPORT_ADD_CARD:
+                return ResultCategory.REJECTED;
+            default:
+                return ResultCategory.FAILED;
+        }
+    }
+
     public @interface QueryItemInfoResult {
         int QUERY_SUCCESS = 0;
         int INVALID_CALLER = 1;
         int QUERY_FAILED = 2;
         /**
          * Single-card results use the 100 range and list results the 400 range, while QueryResult
-         * uses the 200 range, so the codes of these two sets do not collide.
+         * uses the 200 range, so the codes of these two sets do not collide. QUERY_SUCCESS and
+         * INVALID_CALLER are the same in both, which lets categorizeQueryResult take either set.
          */
         int SERVICE_CARD_EXIST = 100;
         int SERVICE_CARD_EMPTY = 101;
@@ -72,6 +110,27 @@
         int INVALID_CALLER = 1;
         int QUERY_LIST_EMPTY = 201;
         int QUERY_LIST_OUT_LIMIT = 202;
+    }
+
+    /** Sorts a QueryItemInfoResult or QueryResult code into its ResultCategory. */
+    @ResultCategory
+    public static int categorizeQueryResult(@QueryItemInfoResult @QueryResult int result) {
+        switch (result) {
+            case QueryResult.QUERY_SUCCESS:
+            case QueryItemInfoResult.SERVICE_CARD_EXIST:
+                return ResultCategory.SUCCESS;
+            case QueryItemInfoResult.SERVICE_CARD_EMPTY:
+            case QueryItemInfoResult.SERVICE_CARD_LIST_EMPTY:
+            case QueryResult.QUERY_LIST_EMPTY:
+                return ResultCategory.EMPTY;
+            case QueryItemInfoResult.SERVICE_CARD_LIST_OUT_LIMIT:
+            case QueryResult.QUERY_LIST_OUT_LIMIT:
+                return ResultCategory.OVER_LIMIT;
+            case QueryResult.INVALID_CALLER:
+                return ResultCategory.REJECTED;
+            default:
+                return ResultCategory.FAILED;
+        }
     }
 
     public static final class CardInfo {
